The daily rank entrance on the live room stage reflects its stored setting only when the stage's modules are set up, so a change made while the user is elsewhere goes unnoticed on return. Make the entrance match the current setting whenever the stage comes back to the foreground.

The entrance depends on the boolean stored under key_show_rank_entrance, which defaults to false, and a false value hides frameOne. That value is read inside initModules, as part of setting up the stage. onCreateView inflates the binding and calls initView only while _binding is null, so returning to an existing stage from another screen does not by itself read the setting again. The entrance therefore keeps whatever state it had when the modules were last set up.

I want the rank part to run on its own, so I give it a separate function, updateRankEntrance, which initModules calls as its last step and onResume calls as well. Calling all of initModules from onResume would also work, but it would go through every other child of the stage on each return, although only the rank entrance depends on this setting. Observing the store for changes would react sooner, but that needs a listener and its cleanup, while reading one boolean on resume is enough for a user who comes back from another screen.

Suppose the flag is false when the stage is created and becomes true while the user is on another screen. Today frameOne is still hidden when they return; with onResume reading the flag again, the entrance appears. In the opposite case, true changing to false, frameOne is hidden on return, and a rank fragment that was already added stays in place for the next time the flag is true. If the flag changes while the stage is already resumed, nothing happens until the next resume or the next reload of the modules, which I accept.

The first display now runs the check twice, once during setup and once in onResume. This is safe because the fragment library executes pending child transactions before it calls onResume, so the rank fragment committed during setup is already found by then and no second one is added. mBinding is also safe to read there, since onResume always follows onCreateView. The comment on mBinding names its only user, so it has to name the new function. A test should flip the flag between pause and resume in both directions, check the visibility of frameOne, and confirm that repeated resumes leave a single RoomDailyRankFragment.

@@ -52,8 +52,8 @@
      */
     private var _binding: CardGridBinding? = null
     /**
-     * Throws if read before inflation; only initModules uses it, and that runs after the binding
-     * exists.
+     * Throws if read before inflation; only updateRankEntrance uses it, and that runs after the
+     * binding exists.
      */
     private val mBinding: CardGridBinding get() = _binding!!
 
@@ -205,6 +205,15 @@
             }
         }
 
+        updateRankEntrance()
+    }
+
+    /**
+     * Runs with initModules and again on every resume. A rank fragment that is already added is
+     * kept, even while the entrance is hidden, so repeated calls do not stack duplicates.
+     */
+    private fun updateRankEntrance() {
+        val fm = childFragmentManager
         // The rank entrance appears only when the stored flag is true; a missing key reads as
         // false and hides frameOne.
         val isShowRankEntrance = KeyValueStore.instance.getBoolean("key_show_rank_entrance", false)
@@ -352,4 +361,10 @@
         }
         return _binding?.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored flag may have changed while the stage was in the background.
+        updateRankEntrance()
+    }
 }
